The age at which pension amounts receive the DECIMO_CUARTO step is fixed in the stock financial projection. Column 45 is hard-coded where amounts are aged and again where basic amounts are recovered. That column only means age 60 while the minimum projected age is 15, and a scheme with another threshold age cannot be projected without editing the code. Callers should be able to give the threshold as an age. The projection should reject ages outside the projected range, and it should behave exactly as today when no age is given.

Today `obtenerCuantiaPensionados` ages each cohort one column per year and multiplies it by `1 + CRECIMIENTO_REAL`. The cohort that lands in column 45 is also multiplied once by `Constantes.DECIMO_CUARTO`. `obtenerCuantiaBasicaPensionados` reverses that step for every column with `edad >= 45` before dividing every cell by the fixed divisor. The two literals are the same idea written twice. The only thing tying column 45 to age 60 is the comment, which notes that this holds with the default minimum age 15.

That causes two problems. Nobody can express a different threshold age without changing both literals by hand. And if `EDAD_MIN_PROYECTADA` ever moves, the literal silently starts meaning a different age. The natural unit for a user is an age, so the option should take an age and turn it into a column with `Constantes.EDAD_MIN_PROYECTADA`. The array widths already come from that constant.

I keep the default stored as the column, 45, not as "age 60 minus the minimum age". The existing callers in the SIV and SRT stock projections build the object with `new ProyeccionFinancieraStock()` and must keep getting the same tables. Computing the default from the age would change their results if the minimum age differed from 15. A private constant `COLUMNA_DECIMO_CUARTO_DEFECTO` holds 45. An instance field `columnaDecimoCuarto` starts at that value.

To set another threshold, a public `setEdadDecimoCuarto(int)` converts the age to a column, and a constructor taking the age calls it. I also write the no-argument constructor explicitly, because declaring the other one would otherwise remove it and break those callers. `getEdadDecimoCuarto` returns the column plus the minimum age. With the defaults that is 60, so callers can report the threshold in use.

I considered passing the age as an extra parameter of `obtenerCuantiaPensionados` instead. `obtenerCuantiaBasicaPensionados` has to reverse the step at the same column. A per-call parameter on both methods invites passing two different ages. Keeping the setting on the object means both methods read the same value. The one case the design still allows is changing the age between the two calls. I note in the setter comment that both methods use the value current at call time, so it should be set before the projection runs.

Range checks follow from the loops. In `obtenerCuantiaPensionados` the aging loop starts at `edad = 1`. A threshold at column 0 would never be applied there. `obtenerCuantiaBasicaPensionados` would still divide every column by `DECIMO_CUARTO`, so the two tables would disagree. The lowest valid column is therefore 1, that is, age `EDAD_MIN_PROYECTADA + 1`.

The highest valid column is `EDAD_MAX_PROYECTADA - EDAD_MIN_PROYECTADA`, the last column of the pension table. Anything above it would never match in the aging method. Out-of-range ages throw `IllegalArgumentException` naming the rejected age. An invalid setting then shows up when the object is configured, not as a quietly wrong projection.

In `obtenerCuantiaBasicaPensionados` the width comes from the matrix passed in, not from the constants. If a caller passes a narrower matrix than the configured column, no cell meets `edad >= columnaDecimoCuarto`. Every cell is then only divided by 1.2833333333333332, and nothing fails. That matches what a narrow matrix gets today with 45.

Two examples. Take a year-0 cohort of 500 in column 44 under the defaults. Today and afterwards, year 1 column 45 holds 500 × (1 + CRECIMIENTO_REAL) × DECIMO_CUARTO. Year 2 column 46 carries that amount on with only the growth factor. Now configure age 65 with minimum age 15, which gives column 50. The same cohort reaches column 45 in year 1 as 500 × (1 + CRECIMIENTO_REAL), without the step. It only receives DECIMO_CUARTO in year 6, when it enters column 50.

On the basic side, a value X in column 47 becomes X / DECIMO_CUARTO / 1.2833333333333332 by default. Under age 65 it becomes X / 1.2833333333333332, because 47 is below 50. Column 50 and above are divided by DECIMO_CUARTO as well. The two methods stay mirror images at whatever threshold is chosen.

Besides the two conditions, the comments inside both methods mention column 45 and must say that the column is now configurable, with 45 (age 60 at minimum age 15) as the default. The class header gains a sentence about the option. `obtenerCuantiaDerivadasPenFallecidos` applies DECIMO_CUARTO by a threshold on amounts for widows and always for other cases, not by age, so it stays as it is. The other methods stay untouched, and so do the getters and the divisor.

Tests should pin down several things. A default-built instance yields exactly the same `getCuantiaPensionados` and `getCuantiaBasicaPensionados` tables as before. Setting an age moves the single DECIMO_CUARTO multiplication to the matching column, and the basic table reverses it from that column upward. `getEdadDecimoCuarto` round-trips the age. Ages `EDAD_MIN_PROYECTADA` and `EDAD_MAX_PROYECTADA + 1` throw, while `EDAD_MIN_PROYECTADA + 1` and `EDAD_MAX_PROYECTADA` are accepted.

@@ -4,7 +4,8 @@
  * amounts over new and carried cases and multiplies counts by amounts into yearly totals divided
  * by one million. Each obtener method stores its table in a field read through a getter. The later
  * methods take earlier outputs plus ProyeccionDemograficaStock tables as arguments, so the caller
- * fixes the order.
+ * fixes the order. The age at which pension amounts take the DECIMO_CUARTO step can be set through
+ * the constructor or setEdadDecimoCuarto; without it the step stays at column 45.
  */
 package Stock;
 
@@ -17,6 +18,18 @@
     private double[][] costosUnitarios, cuantiaPensionados, cuantiaBasicaPensionados;
     private double[][] cuantiaDerivadasPenFalle, cuantiaPromNuevasDerivadas, cuantiaPromFinalDerivadas;
     private double[][] cuantiaFinalDerivadas;
+
+    // Column where the DECIMO_CUARTO step is applied to pension amounts and reversed for basic
+    // amounts; 45 is age 60 with the default minimum age 15.
+    private static final int COLUMNA_DECIMO_CUARTO_DEFECTO = 45;
+    private int columnaDecimoCuarto = COLUMNA_DECIMO_CUARTO_DEFECTO;
+
+    public ProyeccionFinancieraStock() {
+    }
+
+    public ProyeccionFinancieraStock(int edadDecimoCuarto) {
+        setEdadDecimoCuarto(edadDecimoCuarto);
+    }
 
     public void obtenerCostosUnitarios(double[] costosUnitarios, double porCostoUnit) {
         double[][] costosUnit = new double[Constantes.ANIOS_PROYECCION - 1][costosUnitarios.length];
@@ -39,9 +52,10 @@
         for (int año = 1; año < ctiaPens.length; año++) {
             for (int edad = 1; edad < ctiaPens[0].length; edad++) {
                 // Cohorts move one column older each year and grow by CRECIMIENTO_REAL (0 by
-                // default, so amounts only shift); the cohort entering column 45, age 60 with the
-                // default minimum age 15, is also multiplied once by DECIMO_CUARTO.
-                ctiaPens[año][edad] = edad == 45 ? ctiaPens[año - 1][edad - 1] * (1 + Constantes.CRECIMIENTO_REAL) * Constantes.DECIMO_CUARTO : ctiaPens[año - 1][edad - 1] * (1 + Constantes.CRECIMIENTO_REAL);
+                // default, so amounts only shift); the cohort entering the configured column (45
+                // by default, age 60 with the default minimum age 15) is also multiplied once by
+                // DECIMO_CUARTO.
+                ctiaPens[año][edad] = edad == columnaDecimoCuarto ? ctiaPens[año - 1][edad - 1] * (1 + Constantes.CRECIMIENTO_REAL) * Constantes.DECIMO_CUARTO : ctiaPens[año - 1][edad - 1] * (1 + Constantes.CRECIMIENTO_REAL);
             }
         }
         this.cuantiaPensionados = ctiaPens;
@@ -51,9 +65,9 @@
         double[][] ctiaBasica = new double[cuantiaPensionados.length][cuantiaPensionados[0].length];
         for (int año = 1; año < ctiaBasica.length; año++) {
             for (int edad = 0; edad < ctiaBasica[0].length; edad++) {
-                // Reverses the DECIMO_CUARTO step for columns 45 and above, then divides every
-                // cell by the same fixed divisor; row 0 stays zero.
-                ctiaBasica[año][edad] = edad >= 45 ? cuantiaPensionados[año][edad] / Constantes.DECIMO_CUARTO / 1.2833333333333332 : cuantiaPensionados[año][edad] / 1.2833333333333332;
+                // Reverses the DECIMO_CUARTO step for the configured column (45 by default) and
+                // above, then divides every cell by the same fixed divisor; row 0 stays zero.
+                ctiaBasica[año][edad] = edad >= columnaDecimoCuarto ? cuantiaPensionados[año][edad] / Constantes.DECIMO_CUARTO / 1.2833333333333332 : cuantiaPensionados[año][edad] / 1.2833333333333332;
             }
         }
         this.cuantiaBasicaPensionados = ctiaBasica;
@@ -140,6 +154,23 @@
         cuantiaFinalDerivadas = ctiasFinDer;
     }
 
+    // Sets the age whose column takes the DECIMO_CUARTO step in obtenerCuantiaPensionados and
+    // from which obtenerCuantiaBasicaPensionados reverses it. Both methods read the value current
+    // when they are called, so set it before running the projection. The age must fall between
+    // EDAD_MIN_PROYECTADA + 1 and EDAD_MAX_PROYECTADA, since column 0 is never aged.
+    public void setEdadDecimoCuarto(int edadDecimoCuarto) {
+        int columna = edadDecimoCuarto - Constantes.EDAD_MIN_PROYECTADA;
+        int ultimaColumna = Constantes.EDAD_MAX_PROYECTADA - Constantes.EDAD_MIN_PROYECTADA;
+        if (columna < 1 || columna > ultimaColumna) {
+            throw new IllegalArgumentException("Edad fuera del rango proyectado: " + edadDecimoCuarto);
+        }
+        this.columnaDecimoCuarto = columna;
+    }
+
+    public int getEdadDecimoCuarto() {
+        return columnaDecimoCuarto + Constantes.EDAD_MIN_PROYECTADA;
+    }
+
     public double[][] getCostosUnitarios() {
         return costosUnitarios;
     }
